The three follow checkboxes in the page-1 ranking header do not stay correct. If a follow or cancel request fails, the box keeps the state the user gave it, so its tick and its label no longer agree. If a request succeeds, the change is lost when the header is rebuilt, for example after scrolling away and back, because the header is bound again from the unchanged entry data. A second tap can also send another request before the first one has answered. Header follow state should show what the server last confirmed, and one toggle should send at most one request at a time.

On page 1 the header row holds the top three entries. Each of its slots has a CheckBox whose listener calls HongniangApi.getAttention or HongniangApi.getCancelAttention, using that slot's id and userid. On success the listener switches the label to "已关注" or "关注" and shows a toast. On failure it only shows "网络出现问题". The checked state stays as the user left it, and nothing records the result anywhere that later bindings read.

That causes two kinds of wrong display. Take entry 0 with attentionstatus 0. The header is bound while filling is true, so the box is unchecked and labelled "关注". The user ticks it and the request fails. The box is now checked, but the label still says "关注", because the label only changes in onSuccess. The tick and the text now disagree, and the tick claims a follow that never happened.

Now take the same entry when the request succeeds. The label becomes "已关注", but mData.get(0) still reports attentionstatus 0. getView never reuses convertView. It inflates find_ranck_fragment_head again and calls setForHeadData, which runs setChecked(mData.get(0).getAttentionstatus() == 1), so the box goes back to unchecked and "关注" even though the server now has the follow. All it takes is the header scrolling off screen and back.

The third problem is that nothing stops a second toggle while a request is still pending. Tapping twice quickly sends a follow and then a cancel. Their answers can arrive in either order, and each one relabels the box.

The cleanest fix for the stale rebinding would be to write the new attentionstatus back into the bean. This adapter never calls a setter on HongniangRackBean, and I don't want to depend on one it doesn't already use. Instead the adapter keeps its own HashMap from mid to the follow state the server confirmed for header entries. When a slot is bound, an entry in that map wins over attentionstatus; otherwise attentionstatus == 1 decides, as today. Keying by mid rather than slot means the remembered state follows the person, not the position. If the ranking data changes and someone else moves into slot 1, they don't inherit slot 1's old state.

For failure, the box has to go back to its previous state without sending another request. The filling flag already does this during binding: while it is true, the listeners only relabel. So onFailure sets filling, calls setChecked(!isChecked), then clears filling. The box returns to where it was, the listener relabels it to match, and no request goes out. The async handler's callbacks probably run on the main thread, as the existing callbacks already touch views there, so toggling filling there does not race with getView. The javadoc on filling has to change to say it now also guards this revert.

For double taps, the box is disabled when a request starts and enabled again in both callbacks. A disabled CheckBox ignores user taps, but setChecked still works, so the revert in onFailure is unaffected.

While fixing this, the three listeners are copies that differ only in the id field and the checkbox. The fix would have to be made three times in three copies, and they could easily drift apart. So I am replacing them with one small inner listener class that takes the slot number. It reads mFirstId, mSecondId or mThirdId when the toggle fires, just as the current handlers do. It also captures that id for its response, so the map records the mid that was actually sent. In the callbacks it uses the buttonView it was given instead of holder.mCheckbox1/2/3; it is the same widget. The toasts keep their texts: "已关注" after a follow, "已取消关注" after a cancel, "网络出现问题" on failure.

setForHeadData has the same triple copy. Each slot sets nickname, sex icon, background colour, converted work city, age, marriage with a trailing slash, checkbox state and photo in the same way. I am moving that into one helper that takes the bean and the slot's eight views. The follow state now comes from the map-aware lookup. Each mFirstId, mSecondId or mThirdId assignment stays right after its slot is bound, as before. The text bound to each view does not change. The only difference is where the checked state comes from once a request has succeeded.

Row checkboxes are left alone. Their clicks go out through CheckedChangeListener to the two fragments that use this adapter, and those fragments probably handle the request and the data themselves. Their callback signature and the position they receive stay the same, so both fragments compile and behave as now. The class comment at the top mentions that header toggles call HongniangApi directly, so it should now also say that they put the box back on failure and remember confirmed states.

Edge cases. If a header is rebuilt while a request is pending, the callback updates the old, detached checkbox, but the map is still updated. The next binding then shows the confirmed state; the freshly inflated box does not change on its own until then. If the fragment reloads mData from the server, the map still takes precedence. That is correct as long as the server reflects the confirmed change, and the map never holds anything the server did not accept, because it is written only in onSuccess. A failed request writes nothing, so the binding falls back to attentionstatus.

Worked example with the new code. Entry 1 has mid "42" and attentionstatus 1. The header binds it checked and labelled "已关注". The user unticks it, the box is disabled, and getCancelAttention("42", userid, …) goes out. On success the map gets "42" → false, the label becomes "关注", the toast says "已取消关注", and the box is enabled again. A later rebuild reads false from the map and shows the box unchecked, where the old code would have shown it checked again. On failure the box is set back to checked under filling, the listener relabels it "已关注", and no second request is sent.

A test should check these cases. A failed follow leaves the box unchecked with the label "关注" and sends exactly one request. A successful follow survives a second getView(0, …) call and shows as checked. A successful cancel on an entry with attentionstatus 1 shows as unchecked after rebinding. A second tap while a request is pending sends nothing. Binding a header with no map entries gives the same checked states as attentionstatus == 1 does today.

The only new import is java.util.HashMap. Everything else the new code calls, such as setEnabled, setChecked, setText, Picasso, StringUtils and HongniangApi, is already used in this class or is part of the Android widgets it already works with.

@@ -4,8 +4,9 @@
  * and tap target. There, position p of 1 or more shows entry p+2. On other pages, position p shows
  * entry p. getView inflates a layout for each position and looks its views up into a ViewHolder,
  * then binds data through the shared bean field or the header ids mFirstId, mSecondId and
- * mThirdId. Header follow toggles call HongniangApi directly, while clicks on row checkboxes are
- * passed out through CheckedChangeListener.
+ * mThirdId. Header follow toggles call HongniangApi directly, put the box back when a request
+ * fails and remember states the server confirmed, so a rebuilt header shows them. Clicks on row
+ * checkboxes are passed out through CheckedChangeListener.
  */
 package com.eldevan.hongniang.adapter;
 
@@ -39,6 +40,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RanckListviewAdapter extends BaseAdapter {
     private Context mContext;
@@ -70,10 +72,15 @@
     private String mSecondId;
     private String mThirdId;
     /**
-     * True only around the setForHeadData call in getView, so check listeners triggered by
-     * setChecked there only relabel the box.
+     * True around the setForHeadData call in getView and while a failed header request puts its
+     * checkbox back, so check listeners triggered by setChecked there only relabel the box.
      */
     private boolean filling;
+    /**
+     * Follow states confirmed by the server for header entries, keyed by mid. They take precedence
+     * over attentionstatus in mData, so a rebuilt header shows what the user last changed.
+     */
+    private HashMap<String, Boolean> mHeadFollowStates = new HashMap<String, Boolean>();
 
     public RanckListviewAdapter(Context context, ArrayList<HongniangRackBean> data, int page) {
         this.mContext = context;
@@ -204,51 +211,51 @@
 
     /**
      * Binds entries 0, 1 and 2 of mData into header slots 1, 2 and 3, using the same rules as
-     * setForData for sex, address, marriage and photo. It also records each entry's mid for that
+     * setForData for sex, address, marriage and photo. The follow state comes from
+     * mHeadFollowStates when the entry has one there. It also records each entry's mid for that
      * slot's tap and follow handlers.
      */
     private void setForHeadData(final ViewHolder holder) {
-        holder.mName1.setText(mData.get(0).getNickname());
-        holder.mSex1.setImageResource(mData.get(0).getSex().equals("男") ? R.drawable.ic_pink_man : R.drawable.ic_pink_woman);
-        holder.mLinear1.setBackgroundResource(mData.get(0).getSex().equals("男") ? R.color.sex_man : R.color.sex_woman);
-        holder.mAddress1.setText(StringUtils.changeAddress(mData.get(0).getWorkcity()));
-        holder.mAge1.setText(mData.get(0).getAge());
-        holder.mMarge1.setText(mData.get(0).getMarriage() + "/");
+        bindHeadSlot(mData.get(0), holder.mName1, holder.mSex1, holder.mLinear1, holder.mAddress1,
+                holder.mAge1, holder.mMarge1, holder.mCheckbox1, holder.mPhoto1);
+        // Stored after slot 1's views are bound. A later tap or toggle on slot 1 acts on this id.
+        mFirstId = mData.get(0).getMid();
+        bindHeadSlot(mData.get(1), holder.mName2, holder.mSex2, holder.mLinear2, holder.mAddress2,
+                holder.mAge2, holder.mMarge2, holder.mCheckbox2, holder.mPhoto2);
+        mSecondId = mData.get(1).getMid();
+        bindHeadSlot(mData.get(2), holder.mName3, holder.mSex3, holder.mLinear3, holder.mAddress3,
+                holder.mAge3, holder.mMarge3, holder.mCheckbox3, holder.mPhoto3);
+        mThirdId = mData.get(2).getMid();
+
+    }
+
+    /**
+     * Fills one header slot's views from slotBean.
+     */
+    private void bindHeadSlot(HongniangRackBean slotBean, TextView name, ImageView sex, LinearLayout linear,
+                              TextView address, TextView age, TextView marge, CheckBox checkbox,
+                              CircularImageView photo) {
+        name.setText(slotBean.getNickname());
+        sex.setImageResource(slotBean.getSex().equals("男") ? R.drawable.ic_pink_man : R.drawable.ic_pink_woman);
+        linear.setBackgroundResource(slotBean.getSex().equals("男") ? R.color.sex_man : R.color.sex_woman);
+        address.setText(StringUtils.changeAddress(slotBean.getWorkcity()));
+        age.setText(slotBean.getAge());
+        marge.setText(slotBean.getMarriage() + "/");
         // The check listeners are attached before this method runs; while filling they only set
         // the label.
-        holder.mCheckbox1.setChecked(mData.get(0).getAttentionstatus() == 1);
-        if (!StringUtils.isEmpty(mData.get(0).getPhoto_s()))
-            Picasso.with(mContext).load(mData.get(0).getPhoto_s()).into(holder.mPhoto1);
+        checkbox.setChecked(isHeadFollowed(slotBean));
+        if (!StringUtils.isEmpty(slotBean.getPhoto_s()))
+            Picasso.with(mContext).load(slotBean.getPhoto_s()).into(photo);
         else
-            holder.mPhoto1.setImageResource(R.drawable.ic_defalt_photo);
-        // Stored after slot 1's views are bound. A later tap or toggle on slot 1 acts on this id.
-        mFirstId = mData.get(0).getMid();
-        holder.mName2.setText(mData.get(1).getNickname());
-        holder.mSex2.setImageResource(mData.get(1).getSex().equals("男") ? R.drawable.ic_pink_man : R.drawable.ic_pink_woman);
-        holder.mLinear2.setBackgroundResource(mData.get(1).getSex().equals("男") ? R.color.sex_man : R.color.sex_woman);
-        holder.mAddress2.setText(StringUtils.changeAddress(mData.get(1).getWorkcity()));
-        holder.mAge2.setText(mData.get(1).getAge());
-        holder.mMarge2.setText(mData.get(1).getMarriage() + "/");
-        holder.mCheckbox2.setChecked(mData.get(1).getAttentionstatus() == 1);
-        if (!StringUtils.isEmpty(mData.get(1).getPhoto_s()))
-            Picasso.with(mContext).load(mData.get(1).getPhoto_s()).into(holder.mPhoto2);
-        else
-            holder.mPhoto2.setImageResource(R.drawable.ic_defalt_photo);
-        mSecondId = mData.get(1).getMid();
-
-        holder.mName3.setText(mData.get(2).getNickname());
-        holder.mSex3.setImageResource(mData.get(2).getSex().equals("男") ? R.drawable.ic_pink_man : R.drawable.ic_pink_woman);
-        holder.mLinear3.setBackgroundResource(mData.get(2).getSex().equals("男") ? R.color.sex_man : R.color.sex_woman);
-        holder.mAddress3.setText(StringUtils.changeAddress(mData.get(2).getWorkcity()));
-        holder.mAge3.setText(mData.get(2).getAge());
-        holder.mMarge3.setText(mData.get(2).getMarriage() + "/");
-        holder.mCheckbox3.setChecked(mData.get(2).getAttentionstatus() == 1);
-        if (!StringUtils.isEmpty(mData.get(2).getPhoto_s()))
-            Picasso.with(mContext).load(mData.get(2).getPhoto_s()).into(holder.mPhoto3);
-        else
-            holder.mPhoto3.setImageResource(R.drawable.ic_defalt_photo);
-        mThirdId = mData.get(2).getMid();
-
+            photo.setImageResource(R.drawable.ic_defalt_photo);
+    }
+
+    /**
+     * A state confirmed by a header request wins; otherwise attentionstatus 1 means followed.
+     */
+    private boolean isHeadFollowed(HongniangRackBean slotBean) {
+        Boolean state = mHeadFollowStates.get(slotBean.getMid());
+        return state != null ? state : slotBean.getAttentionstatus() == 1;
     }
 
 
@@ -331,124 +338,11 @@
         userid = AppContext.getInstance().getLoginUser().getMid();
 
 
-        // Follow toggle for slot 1. Unchecking sends a cancel request for mFirstId, and checking
-        // sends a follow request, both on behalf of userid. On success the label is switched to
-        // match. On failure only a toast appears, and the checkbox keeps the state the user gave
-        // it.
-        holder.mCheckbox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reached from setChecked during filling. The label becomes the followed text when
-                // checked and the follow text when unchecked, and no request is sent.
-                if (filling) { buttonView.setText(isChecked ? "已关注" : "关注"); return; }
-                if (!isChecked) {
-                    HongniangApi.getCancelAttention(mFirstId, userid, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // The label changes only in the success callback, after the server has
-                            // answered.
-                            holder.mCheckbox1.setText("关注");
-                            HongNiangApplication.showToastShort("已取消关注");
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            HongNiangApplication.showToastShort("网络出现问题");
-
-                        }
-                    });
-                } else {
-                    HongniangApi.getAttention(mFirstId, userid, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            holder.mCheckbox1.setText("已关注");
-                            HongNiangApplication.showToastShort("已关注");
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            HongNiangApplication.showToastShort("网络出现问题");
-                        }
-                    });
-                }
-            }
-        });
-        // Same flow as slot 1, using mSecondId and mCheckbox2.
-        holder.mCheckbox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (filling) { buttonView.setText(isChecked ? "已关注" : "关注"); return; }
-                if (!isChecked) {
-                    HongniangApi.getCancelAttention(mSecondId, userid, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            holder.mCheckbox2.setText("关注");
-                            HongNiangApplication.showToastShort("已取消关注");
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            HongNiangApplication.showToastShort("网络出现问题");
-
-                        }
-                    });
-                } else {
-                    HongniangApi.getAttention(mSecondId, userid, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            holder.mCheckbox2.setText("已关注");
-                            HongNiangApplication.showToastShort("已关注");
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            HongNiangApplication.showToastShort("网络出现问题");
-                        }
-                    });
-                }
-            }
-        });
-        // Same flow as slot 1, using mThirdId and mCheckbox3.
-        holder.mCheckbox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (filling) { buttonView.setText(isChecked ? "已关注" : "关注"); return; }
-                if (!isChecked) {
-                    HongniangApi.getCancelAttention(mThirdId, userid, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            holder.mCheckbox3.setText("关注");
-                            HongNiangApplication.showToastShort("已取消关注");
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            HongNiangApplication.showToastShort("网络出现问题");
-
-                        }
-                    });
-                } else {
-                    HongniangApi.getAttention(mThirdId, userid, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            holder.mCheckbox3.setText("已关注");
-                            HongNiangApplication.showToastShort("已关注");
-
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            HongNiangApplication.showToastShort("网络出现问题");
-                        }
-                    });
-                }
-            }
-        });
+        // Follow toggles for slots 1, 2 and 3, acting on mFirstId, mSecondId and mThirdId on
+        // behalf of userid.
+        holder.mCheckbox1.setOnCheckedChangeListener(new HeadFollowListener(1));
+        holder.mCheckbox2.setOnCheckedChangeListener(new HeadFollowListener(2));
+        holder.mCheckbox3.setOnCheckedChangeListener(new HeadFollowListener(3));
     }
 
     /**
@@ -459,6 +353,55 @@
         Intent intent = new Intent(mContext, OtherInfoActivity.class);
         intent.putExtra("otherid", otherid);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Follow toggle for one header slot. Unchecking sends a cancel request and checking sends a
+     * follow request for the slot's id, read when the toggle fires. The box is disabled until the
+     * server answers. On success the label is switched to match and the state is remembered in
+     * mHeadFollowStates. On failure a toast appears and the box is put back to its previous state
+     * without sending another request.
+     */
+    private class HeadFollowListener implements CompoundButton.OnCheckedChangeListener {
+        private final int slot;
+
+        HeadFollowListener(int slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            // Reached from setChecked during filling or a revert. The label becomes the followed
+            // text when checked and the follow text when unchecked, and no request is sent.
+            if (filling) { buttonView.setText(isChecked ? "已关注" : "关注"); return; }
+            final String otherId = slot == 1 ? mFirstId : slot == 2 ? mSecondId : mThirdId;
+            buttonView.setEnabled(false);
+            AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    // The label changes only in the success callback, after the server has
+                    // answered.
+                    mHeadFollowStates.put(otherId, isChecked);
+                    buttonView.setText(isChecked ? "已关注" : "关注");
+                    HongNiangApplication.showToastShort(isChecked ? "已关注" : "已取消关注");
+                    buttonView.setEnabled(true);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    HongNiangApplication.showToastShort("网络出现问题");
+                    filling = true;
+                    buttonView.setChecked(!isChecked);
+                    filling = false;
+                    buttonView.setEnabled(true);
+                }
+            };
+            if (isChecked) {
+                HongniangApi.getAttention(otherId, userid, handler);
+            } else {
+                HongniangApi.getCancelAttention(otherId, userid, handler);
+            }
+        }
     }
 
     /**
